This placeholder holder can start its loading animation but never stop it. When it is bound to an EventUI that is not a placeholder, bind simply returns, so any animation started by an earlier placeholder bind keeps running on the recycled views. Nothing else can halt it either. Binding a non-placeholder event should clear the animation. The adapter should also be able to stop it on its own, for example when the holder is recycled, so stale shimmer does not linger.

Today bind has only one direction. For an EventPlaceHolderUI it loads placeholder_anim eleven times with the root layout's context and starts one Animation on each of contentView, subtitleView, closeView, titleView, detailView, actionButton, headerView, footerView, infoView, oddsView and stakeView, all inside one try block. For any other EventUI the guard returns at once. Nothing in the class ever calls clearAnimation. A holder that showed a placeholder and is then handed a real event therefore keeps all eleven views pulsing, and the adapter has no way to stop them.

I want two ways to stop the animation: bind with a non-placeholder EventUI, and a public method the adapter can call directly, for instance from its recycle callback. Both need the same eleven views. Starting needs them too, so I gather them in one private helper that returns a View array in the existing order. The start path then becomes a loop over that array, and the stop path is a loop calling clearAnimation. I prefer this to writing eleven clearAnimation lines next to the eleven startAnimation lines, because two hand-kept lists of the same views would drift apart the first time a view is added. The casts to View on contentView, closeView, detailView, actionButton, infoView, oddsView and stakeView move into the array. The other four already expose startAnimation, so they are Views as they stand.

I keep the start path's behaviour as it is. The context is still read once from binding36.rootLayout. loadAnimation is still called once per view inside the loop, so every view still gets its own Animation. The single try block still wraps the whole loop. If the call on, say, the fifth view throws, the first four keep animating and the rest stay still, just as the existing comment says. The stop method gets its own try block with the same "optional, failures are ignored" handling, because a failure while clearing should not break binding a real event.

As an example, bind an EventPlaceHolderUI and then a plain EventUI on the same holder. Today the first call starts eleven animations and the second returns without touching them, so getAnimation() on each view still returns the placeholder animation. With the new code the second call runs the stop method first, and getAnimation() on all eleven views is null afterwards. Binding an EventPlaceHolderUI on its own still yields eleven distinct Animation instances, started in the same order as now.

On edge cases: clearAnimation on a view that is not animating is harmless, so a non-placeholder bind on a fresh holder costs nothing visible. If a binding field were null, the array would hold a null and the loop would throw at that index. That is caught, matching today's partial-start behaviour. The file header describes only the start and the comment above the guard says other EventUIs just return, so both need updating to describe the clearing. The constructor, binding36 and the bind signature stay unchanged, so the adapter's existing construction call still compiles. Calling the new method from the adapter's recycle hook is a separate step in that file.

A test should bind a placeholder and check that all eleven views have a non-null, distinct animation. It should then bind a non-placeholder EventUI and check that all eleven are null. It should also call the public stop method directly after a placeholder bind and expect the same cleared state.

@@ -1,8 +1,9 @@
 /*
  * Event holder for loading placeholders: when bound to an EventPlaceHolderUI, it starts the
- * placeholder animation on eleven views of its TicketMultibetBinding. Each view gets its own
- * Animation, because loadAnimation is called once per view. binding36 keeps the typed binding next
- * to the base class's ViewBinding, so the views can be reached by name.
+ * placeholder animation on eleven views of its TicketMultibetBinding; when bound to any other
+ * EventUI, or when stopPlaceholderAnimation is called, it clears the animation on those views.
+ * Each view gets its own Animation, because loadAnimation is called once per view. binding36 keeps
+ * the typed binding next to the base class's ViewBinding, so the views can be reached by name.
  */
 package app.home;
 
@@ -26,8 +27,9 @@
 
     @Override
     public final void bind(EventUI eventUI) {
-        // Any other EventUI returns without starting any animation.
+        // Any other EventUI stops a placeholder animation left running by an earlier bind.
         if (!(eventUI instanceof EventPlaceHolderUI)) {
+            stopPlaceholderAnimation();
             return;
         }
 
@@ -36,19 +38,42 @@
         try {
             // Every animation is loaded with the context of the root layout.
             Context ctx = binding36.rootLayout.getContext();
-            ((View) binding36.contentView).startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.placeholder_anim));
-            binding36.subtitleView.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.placeholder_anim));
-            ((View) binding36.closeView).startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.placeholder_anim));
-            binding36.titleView.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.placeholder_anim));
-            ((View) binding36.detailView).startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.placeholder_anim));
-            ((View) binding36.actionButton).startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.placeholder_anim));
-            binding36.headerView.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.placeholder_anim));
-            binding36.footerView.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.placeholder_anim));
-            ((View) binding36.infoView).startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.placeholder_anim));
-            ((View) binding36.oddsView).startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.placeholder_anim));
-            ((View) binding36.stakeView).startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.placeholder_anim));
+            for (View view : placeholderViews()) {
+                view.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.placeholder_anim));
+            }
         } catch (Exception e) {
             // Placeholder animations are optional; failures are ignored.
         }
     }
+
+    /*
+     * Clears the placeholder animation on the same eleven views that bind animates. Safe to call
+     * when nothing is animating, for example when the holder is recycled.
+     */
+    public final void stopPlaceholderAnimation() {
+        try {
+            for (View view : placeholderViews()) {
+                view.clearAnimation();
+            }
+        } catch (Exception e) {
+            // Placeholder animations are optional; failures are ignored.
+        }
+    }
+
+    // The animated views, in the order their animations are started.
+    private View[] placeholderViews() {
+        return new View[] {
+            (View) binding36.contentView,
+            binding36.subtitleView,
+            (View) binding36.closeView,
+            binding36.titleView,
+            (View) binding36.detailView,
+            (View) binding36.actionButton,
+            binding36.headerView,
+            binding36.footerView,
+            (View) binding36.infoView,
+            (View) binding36.oddsView,
+            (View) binding36.stakeView
+        };
+    }
 }
